The contact handle test checks notes, Remind me, lead removal and contact saving in one flow, but the steps are hard to pick out. Every visit to the lead actions menu repeats the same open, unwrap and click sequence, every look at stored data spells out the full route to the backend store, and the contact-saving step mixes intent and HTTP plumbing with the vCard check. Make the flow read as a short list of user actions and expected outcomes, without that repetition. Every existing check must stay, with the same expected values and in the same order.

The flow goes to the lead actions menu four times: for notes, for Remind me, for removal and for saving the contact. Each time the test calls `menu`, unwraps `binding!!` on the returned `BottomSheetContactHandle`, names one view and calls `performClick()`. Only the lead name and the view differ between the four places. The cause is that `menu` stops halfway: it taps the row's arrow and returns the sheet, although no caller wants the sheet for anything except tapping one item.

So the helper should finish the job. I replace `menu` with `tapInMenu`, which takes the contacts fragment, the lead name and a function that picks a view from the opened sheet. It finds the row and clicks `img_go` as before, fetches the newest `BottomSheetContactHandle`, passes it to the function and clicks the view that comes back. The caller is left with the two facts that matter, whose menu it is and which item is tapped.

I considered passing a view id instead of a function, since the row lookup already uses `R.id.img_go`. That would mean guessing resource ids from binding names such as `tvSeeNotes`, and it would give up the check the compiler makes on the binding property. A function from `BottomSheetContactHandle` to `View` keeps the same properties the test uses today. The return type holds because the test already calls `performClick()` directly on each of the four items.

For the notes visit, the present line opens the menu for the first lead, reads `binding!!.tvSeeNotes` and clicks it. The new call passes the same name and `{ it.binding!!.tvSeeNotes }`, so the same view receives the same single click. For the removal visit, the second lead's name and `tvRemoveLeads` go through in the same way, and the confirmation click on `tvYes` still follows in the test body. A missing row or a null binding still fails the test, only now from inside `tapInMenu`.

The notes sheet has a smaller form of the same noise. `notes.binding!!` is unwrapped three times to click save, fill the note and click save again. I open one `with` block on the binding, which holds the empty save, the toast assertion, the text and the second save in that order. The binding is now read once instead of three times. Nothing in those lines replaces the sheet between the clicks, so all three uses should refer to the same views either way.

The route `app.backend.store.table(...)` also appears three times, once for `lead_history` and twice for `leads`. A one-line `rows` helper shortens them. It must be a function and not a value stored at the start of the test, because the `waitFor` conditions are there to be evaluated repeatedly while the app works. With `rows("leads")` inside the condition, each evaluation asks the store again, exactly as the present expression does. I leave its return type inferred so that comparisons such as `contains(cara)` keep the types they have now.

The two removal checks look redundant, but I keep both. `contains(cara)` compares against the lead's map, while the later `assertNull` searches by the `name` field. If the server replaced the map with a changed copy under the same name, the first could pass and the second would still fail. The check on the visible list stays between them, so the order of the three does not change.

The last step is the densest. It pulls started activities from the shadow, finds the one with `Intent.ACTION_VIEW`, takes its `dataString`, builds an `OkHttpClient` request and reads the body, all before the first vCard assertion. I move the first half into `openedUrl` and the second half into `fetch`. Each has one caller, so this is for readability and not for reuse: the body then says that the card is what the opened URL serves. The note that `first` throws when nothing matches moves with the code it describes.

As an example, suppose the shadow holds two started intents, one with some other action and then an `ACTION_VIEW` one. The present expression skips the first and takes the URL of the second, and `openedUrl` does the same because the sequence and the predicate are unchanged. If there is only the other intent, `nextStartedActivity` next gives null, the sequence ends and `first` throws in both versions. The receiver can be `FragmentActivity`, since `home` already accepts the `sheet` extension declared on that type.

The other obvious route is to split the flow into one test per menu item. That would isolate failures better, but each test would need its own start, leads and opened list, and the removal step's expectation of a single remaining lead depends on that setup. It would repeat the setup where I want less repetition, and how cheaply the app restarts within one class would still have to be checked. I keep the single flow.

The comment at the top of the file describes `menu` by name and says it only taps the arrow, so it has to describe `tapInMenu` and its second tap instead. No new test is needed, because this is the test. What it has to keep pinning down is the toast for an empty note, the saved note and its `personal_notes` entry, the name and id in the follow-up, all three removal checks and the five vCard fields. All of those expected values stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the lead actions sheet of the contacts list: saving notes, Remind me, removing a lead and
- * saving the contact. `menu` finds a lead's row among the list's attached children and taps its
- * arrow, and `sheet` returns the newest fragment of a given type after the main looper idles. Lead
- * maps come from `Connections.addLead`, and the test reads them after the screen acts, so it sees
- * the server's updates to them. The final step loads the browser URL over HTTP and checks the
- * vCard fields.
+ * saving the contact. `tapInMenu` finds a lead's row among the list's attached children, taps its
+ * arrow and then taps one item of the menu that opens, and `sheet` returns the newest fragment of a
+ * given type after the main looper idles. Lead maps come from `Connections.addLead`, and the test
+ * reads them after the screen acts, so it sees the server's updates to them. The final step loads
+ * the browser URL over HTTP and checks the vCard fields.
  */
 package com.lannenex.niha.ui.fragments.connection.contacthandle
 
@@ -43,8 +43,8 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
-    /** The lead actions menu of the row named [name]. */
-    private fun menu(contacts: ContactsFragment, name: String): BottomSheetContactHandle {
+    /** Opens the lead actions menu of the row named [name] and taps the view [item] picks from it. */
+    private fun tapInMenu(contacts: ContactsFragment, name: String, item: (BottomSheetContactHandle) -> View) {
         val list = contacts.binding.recSearchList
         app.waitFor { Connections.names(list).contains(name) }
         // Only the views the list has attached are searched, so the row must already be laid out,
@@ -52,8 +52,24 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txt_name).text.toString() == name }
         row.findViewById<View>(R.id.img_go).performClick()
-        return contacts.requireActivity().sheet()
+        val menu = contacts.requireActivity().sheet<BottomSheetContactHandle>()
+        item(menu).performClick()
     }
+
+    /** The backend's rows of [table], looked up anew on each call so that waits see changes. */
+    private fun rows(table: String) = app.backend.store.table(table)
+
+    /**
+     * Pulls started activities until one is an ACTION_VIEW, and returns its URL; if none is found,
+     * first() throws.
+     */
+    private fun FragmentActivity.openedUrl(): String =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .first { it.action == Intent.ACTION_VIEW }.dataString!!
+
+    /** The body served at [url]. */
+    private fun fetch(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     /** A lead's notes are saved from its menu (an empty note is refused), Remind me names the lead, and another lead is removed. */
     @Test
@@ -63,39 +79,37 @@
         val cara = Connections.addLead(app, "Cara Diaz", "4155550102")
         val contacts = Connections.open(app, home)
 
-        menu(contacts, "Bob Stone").binding!!.tvSeeNotes.performClick()
-        val notes = home.sheet<BottomSheetGotNewConnection>()
-        notes.binding!!.btnSaveNote.performClick()
-        // Saving with an empty note only shows this toast.
-        assertTrue(ShadowToast.showedToast("please enter your note"))
-        notes.binding!!.etNotes.setText("Met at the expo")
-        notes.binding!!.btnSaveNote.performClick()
+        tapInMenu(contacts, "Bob Stone") { it.binding!!.tvSeeNotes }
+        with(home.sheet<BottomSheetGotNewConnection>().binding!!) {
+            btnSaveNote.performClick()
+            // Saving with an empty note only shows this toast.
+            assertTrue(ShadowToast.showedToast("please enter your note"))
+            etNotes.setText("Met at the expo")
+            btnSaveNote.performClick()
+        }
         // The lead's own map changes once the note is saved, and a personal_notes history entry is
         // added as well.
         app.waitFor { bob["connect_note"] == "Met at the expo" }
-        app.waitFor { app.backend.store.table("lead_history").any { it["type"] == "personal_notes" && it["title"] == "Met at the expo" } }
+        app.waitFor { rows("lead_history").any { it["type"] == "personal_notes" && it["title"] == "Met at the expo" } }
 
         // Remind me opens a follow-up for this lead
-        menu(contacts, "Bob Stone").binding!!.tvRemindMe.performClick()
+        tapInMenu(contacts, "Bob Stone") { it.binding!!.tvRemindMe }
         val remind = home.sheet<AddNewFollowUpBottomSheet>()
         // The follow-up sheet is filled with the lead's name and carries its id.
         assertEquals("Bob Stone" to bob["id"], remind.binding.etConnection.text.toString() to remind.leadId)
         remind.dismiss()
 
-        menu(contacts, "Cara Diaz").binding!!.tvRemoveLeads.performClick()
+        tapInMenu(contacts, "Cara Diaz") { it.binding!!.tvRemoveLeads }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvYes).performClick()
         // The removed lead's map is no longer in the leads table, and the list then shows only the
         // other lead.
-        app.waitFor { !app.backend.store.table("leads").contains(cara) }
+        app.waitFor { !rows("leads").contains(cara) }
         app.waitFor { Connections.names(contacts.binding.recSearchList) == listOf("Bob Stone") }
-        assertNull(app.backend.store.table("leads").firstOrNull { it["name"] == "Cara Diaz" })
+        assertNull(rows("leads").firstOrNull { it["name"] == "Cara Diaz" })
 
         // "Save contact" opens the lead's vCard in the browser
-        menu(contacts, "Bob Stone").binding!!.tvSaveContacts.performClick()
-        // Pulls started activities until one is an ACTION_VIEW, and takes its URL; if none is
-        // found, first() throws.
-        val url = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString!!
-        val card = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        tapInMenu(contacts, "Bob Stone") { it.binding!!.tvSaveContacts }
+        val card = fetch(home.openedUrl())
         // Each vCard field must carry the lead's name, phone, email, company and position.
         for (line in listOf("FN:Bob Stone", "TEL:4155550101", "EMAIL:bob@acme.example", "ORG:Acme", "TITLE:CTO")) assertTrue(card, card.contains(line))
     }
